On the star rating screen, a chosen rating is lost when the screen is recreated, for example after a rotation. The stars go back to how the layout draws them and Continue is disabled again, so the user has to pick a star a second time. The screen should keep the rating the user picked and leave Continue enabled when it is recreated.

Today the only record of a choice is the static AppState.starRating, which setStarRating writes. setStarRating also repaints the stars and enables continueButton. onCreateView inflates the layout if rootView is null, calls bindViews and returns the view. bindViews, as its comment says, disables Continue on every bind. After a configuration change the fragment is a fresh instance, so rootView is null. The stars come back in their layout state and Continue is off. The rating picked before the change is no longer shown, even though it probably still sits in AppState.starRating. If the process was killed in between, that static value is probably gone as well, so it cannot be used to repaint the screen.

I want the fragment to remember what was picked on this screen and restore it. A per-instance field, selectedRating, is set inside setStarRating, so every path that picks a star records it. onSaveInstanceState writes it to the Bundle under a private key. In onCreateView, right after bindViews, I take the saved value when there is a savedInstanceState, or the field otherwise. If that value lies between 1 and 5, I call setStarRating with it. I considered reading AppState.starRating back instead. But that value is shared with the sorry, good and submit screens and outlives this screen. If restoration used it, a rating from an earlier visit would be pre-selected every time the screen opens fresh from the more screen. Saving per instance keeps a brand-new screen untouched, while a recreated screen gets its choice back.

Going through setStarRating for the restore, rather than repainting by hand, keeps one code path. The stars, the Continue state and AppState.starRating all come from the same call. So after process death, Continue logs and branches on the restored value rather than a reset static. The call comes after bindViews, so starViews and continueButton are already bound and the disable in bindViews is overridden only when there is a real rating. Falling back to the field when there is no Bundle covers the case where this same instance rebuilds its view from the cached rootView. In that case bindViews would disable Continue while the stars still show a selection.

For edge cases, a screen where no star was tapped saves 0, the range check skips the restore, and Continue stays disabled as it is today. Any out-of-range number in the Bundle is ignored the same way. Callers are unchanged: the more, sorry and good screens construct the fragment with no arguments, and that still starts with no selection.

An example: the user taps the fourth star and rotates. Today the new view shows the layout's stars and Continue is disabled. With the change, the Bundle carries 4 and setStarRating(4) runs. Indices 0 to 3 satisfy 4 > i and turn white, index 4 turns black, and Continue is enabled. A test should pin this down by saving and recreating the fragment after choosing 4 and checking the star drawables and the enabled state. It should also check that recreating without a choice leaves Continue disabled.

@@ -37,6 +37,9 @@
 
     private FirebaseAnalytics analytics;
 
+    private static final String KEY_SELECTED_RATING = "selected_star_rating";
+    private int selectedRating = 0; // rating chosen on this screen, 0 until a star is tapped
+
     private void bindViews(View rootView){
         backButton = (ImageView)rootView.findViewById(R.id.iv_back_more);
         backButton.setOnClickListener(this);
@@ -73,7 +76,21 @@
             rootView = inflater.inflate(R.layout.fragment_feadback_star, container, false);
         }
         bindViews(rootView);
+        // Reapply a rating chosen before the screen was recreated, so the stars and continue
+        // button match it again instead of starting over.
+        int restoredRating = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_RATING, selectedRating)
+                : selectedRating;
+        if(restoredRating >= 1 && restoredRating <= 5){
+            setStarRating(restoredRating);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     private void logStarRating(int starRating) {
@@ -88,6 +105,7 @@
      */
     private void setStarRating(int rating){
         AppState.starRating = rating;
+        selectedRating = rating;
         // Stars up to the rating are drawn white and the rest black; for rating 3, indices 0 to 2
         // satisfy 3 > i and turn white, while 3 and 4 turn black.
         for(int i = 0; starViews != null && i < 5; i++){
